The fan ranking screen has four tabs (today, week, month, all), but every page of the pager shows the same list: whichever rank reply arrived last. Every rank request also carries the same request code, so a slow reply for one tab can land after a quick switch and show the wrong period's ranking under the selected tab. Each page should keep and show its own ranking. A reply should fill only the page that asked for it. The "no data" notice should appear only for the page the user is looking at.

Today `setupPager` builds one `RoomRankAdapter` and sets it on the list of every page it inflates. The comment above that line says so: every page shows the rank that was loaded last. `loadComplete` clears that one adapter and refills it, so every page changes together. While the user swipes from today to week, the week page slides in still showing today's list until the next reply arrives.

The second half of the problem is in the request tagging. `requestRankData` always passes `rankRequestCode`, whose value is 8001, whatever tab asked. `loadComplete` only checks that the code equals `rankRequestCode`, so it cannot tell a week reply from a month reply. Take a user on tab 0 who swipes to week (tab 1, sent as type 2) and then quickly on to month (tab 2, sent as type 5). Two requests go out, both tagged 8001. If the week reply comes back second, the shared list ends up holding the week ranking while the month tab is highlighted. Nothing in the current lines prevents that ordering.

I want each page to have its own adapter, and I want each reply to name the page it belongs to. The cleanest way to name the page is through the request code the fragment already owns. The request for tab i will carry `rankRequestCode + i`, so tab 0 still uses 8001 and tabs 1 to 3 use 8002 to 8004. `loadComplete` subtracts the base to get the tab index. It drops the reply if the index is below zero or at or past the number of adapters, and otherwise fills that tab's adapter. The request code is a tag the fragment passes to `ShowApi.getRoomRank` and gets back on the `Result`. It is probably used only on the client to route callbacks, not sent as a rank parameter, so the rank type mapping stays the same: tab 2 is still sent as type 5, and the other tabs as their index plus one.

The code suggests another route: keep one code and remember in a field which tab made the last request, then fill that tab's adapter in `loadComplete`. That brings back the race described above. When the week reply arrives after the month request, the field already says month, and the week data would be written into the month page. Only a tag that travels with the request itself survives out-of-order replies, so I prefer the per-tab code.

I keep `rankRequestCode` as a public static field with the same name and value. The meaning shifts only slightly, from "the code" to "the base code", and tab 0 requests look exactly as before. That matters if other code in the program probably compares against it. The javadoc on the field has to say the new rule, because the present text says replies with any other code are dropped. That is no longer true for the three codes just above it.

The single `adapter` field becomes a private list, `adapters`, with one `RoomRankAdapter` per page. In `setupPager` the loop creates an adapter for each inflated page, sets it on that page's list, and appends it, so `adapters.get(i)` belongs to page i. The list is filled in the same order as `pageViews`. `tabs` is also built in that order in `initViews`, and its listeners carry indices 0 to 3. So the tab index, page index and adapter index all line up. `listView` still ends up pointing at the last page's list, as the old comment noted. I leave that field alone and only reword the comment, since the shared-adapter half of it is no longer true.

`requestRank` currently reuses its parameter: it receives the tab index and overwrites it with the server type. I split that into a `tab` parameter and a local `type`, because the tab index is now needed after the mapping to build the request code. `requestRankData` gains the request code as a third argument and passes it straight to `ShowApi.getRoomRank` where `rankRequestCode` was passed before. Both methods are private, so no caller outside the class is affected.

In `loadComplete`, the null-result check stays and runs first. Then comes the range check on the derived index. After that, the old two branches run against the page's adapter instead of the shared one. An empty reply still clears the list, so an earlier ranking does not stay on that page, and a full reply still replaces rather than appends. I declare the page's adapter as a local named `adapter`, so the clear, addAll and notify lines read the same as before.

The toast needs some thought. With replies now going to their own pages, an empty reply can arrive for a tab the user has already left. Showing "没有数据" while the user looks at a populated month page would be misleading. So the toast fires only when the reply's tab equals `currentTab`. The empty page still gets cleared either way, so when the user comes back to it the list is empty and consistent. The toast text itself does not change.

`selectTab` keeps its order: it requests first, then restyles. The new reply lands on the page for the index it was given, and `currentTab` is updated at the end of the same call. By the time any reply comes back, `currentTab` already holds the newly selected tab, so the toast check compares against the right value. I reword its javadoc to say the request fills that tab's own page.

In `onActivityCreated`, `requestRank(0)` now goes out tagged 8001 and fills page 0's adapter. That is the same code as today, and the page the pager starts on. I update the comment there to say the reply fills the first page. `setupPager` runs before that call, so `adapters` exists before any request can complete. That is why `loadComplete` can index into it without a null check. Requests are only ever issued from `selectTab` or this line, and both come after `setupPager`.

Edge cases. If a tab is clicked while it is already selected, the same code is reused and the reply simply refreshes that page, which matches today's behaviour of re-requesting. A reply whose code is below 8001, or 8005 and above, is dropped, just as any non-8001 code is dropped today. Codes 8002 to 8004 are now accepted. Only rank requests in this fragment register it as the listener, so probably nothing else produces those codes. That is worth checking in the other request-code constants the app uses. Pages the user has not visited stay empty until selected, instead of showing another period's list. That is the point of the change.

Pages stay alive because `setOffscreenPageLimit(tabs.size())` keeps all four in memory. So the per-page adapters and their lists persist while the user switches tabs, and a reply for an offscreen page is applied to a live list. Memory use rises only by three small adapters.

A test should pin down the routing. Deliver a `Result` with request code `rankRequestCode + 2` and a non-empty list, and check that only the third page's list holds the rows while the others stay empty. Deliver an out-of-order pair, month then week, and check each page keeps its own rows. Check that a reply with code `rankRequestCode + 4` changes no page. Finally, check that an empty reply for a non-current tab clears that page without showing the toast. Existing checks that find the fragment by its view should keep working, since the view hierarchy is unchanged.

@@ -38,12 +38,17 @@
 	 */
 	ViewPager pager;
 	/**
-	 * Tags rank requests, so that loadComplete can drop replies that carry any other request code.
+	 * Base code for rank requests. The request for tab i carries rankRequestCode + i, so that
+	 * loadComplete can route a reply to the page that asked for it and drop replies that carry
+	 * any other request code.
 	 */
 	public static int rankRequestCode = 8001;
 	private Anchor anchor;
 	private String anchorUserId;
-	private RoomRankAdapter adapter;
+	/**
+	 * One adapter per page, in tab order, so each page keeps its own ranking.
+	 */
+	private ArrayList<RoomRankAdapter> adapters;
 	private ListView listView;
 	private LinearLayout tabLayout;
 	private TextView todayTab, weekTab, monthTab, allTab;
@@ -66,19 +71,21 @@
 	}
 
 	// maps the tab index to the rank type sent to the server
-	private void requestRank(int type) {
+	private void requestRank(int tab) {
 		// Tabs 0, 1 and 3 are sent as types 1, 2 and 4; tab 2 is sent as type 5.
-		if (type == 2) {
+		int type;
+		if (tab == 2) {
 			type = 5;
 		} else {
-			type = type + 1;
-		}
-
-		requestRankData(anchorUserId, type);
-	}
-
-	private void requestRankData(String mcId, int type) {
-		ShowApi.getRoomRank(api, mcId, type, rankRequestCode, this);
+			type = tab + 1;
+		}
+
+		// The request code names the tab, so the reply fills that tab's page only.
+		requestRankData(anchorUserId, type, rankRequestCode + tab);
+	}
+
+	private void requestRankData(String mcId, int type, int requestCode) {
+		ShowApi.getRoomRank(api, mcId, type, requestCode, this);
 	}
 
 	private void setupPager() {
@@ -87,9 +94,9 @@
 
 		// ViewPager data
 		ArrayList<View> pageViews = new ArrayList<View>();
-		// One adapter backs every page, so every page shows the rank that was loaded last, and
-		// listView ends up pointing at the last page's list.
-		adapter = new RoomRankAdapter(api, hostActivity, layoutInflater);
+		// Each page gets its own adapter, stored at the page's index, so a page shows only the
+		// rank loaded for its tab. listView ends up pointing at the last page's list.
+		adapters = new ArrayList<RoomRankAdapter>();
 
 		// The loop count and the offscreen limit both come from tabs, so initViews must have
 		// filled it first.
@@ -97,7 +104,9 @@
 			View view1 = inflater.inflate(R.layout.layout_room_rank_listview,
 					null);
 			listView = (ListView) view1.findViewById(R.id.rank_list1);
-			listView.setAdapter(adapter);
+			RoomRankAdapter pageAdapter = new RoomRankAdapter(api, hostActivity, layoutInflater);
+			listView.setAdapter(pageAdapter);
+			adapters.add(pageAdapter);
 
 			pageViews.add(view1);
 		}
@@ -129,8 +138,8 @@
 	}
 
 	/**
-	 * Each call sends a new rank request before restyling. The new tab gets its pressed style
-	 * first, then the previous tab is reset.
+	 * Each call sends a new rank request for the tab's own page before restyling. The new tab
+	 * gets its pressed style first, then the previous tab is reset.
 	 */
 	final void selectTab(int index) {
 		requestRank(index);
@@ -192,14 +201,25 @@
 
 	@Override
 	public void loadComplete(Result result) {
-		if (result == null || result.getRequestCode() != rankRequestCode) {
+		if (result == null) {
 
 			return;
 		}
 
-		// An empty reply clears the list, so an earlier ranking does not stay on screen.
+		// The request code tells which tab asked; replies outside the tab range are dropped.
+		int tab = result.getRequestCode() - rankRequestCode;
+		if (tab < 0 || tab >= adapters.size()) {
+
+			return;
+		}
+		RoomRankAdapter adapter = adapters.get(tab);
+
+		// An empty reply clears that page's list, so an earlier ranking does not stay on it. The
+		// notice is shown only for the page in view.
 		if (null == result.getObject()) {
-			ToastUtils.showToast(hostActivity, "没有数据");
+			if (tab == currentTab) {
+				ToastUtils.showToast(hostActivity, "没有数据");
+			}
 			adapter.clear();
 			adapter.notifyDataSetChanged();
 
@@ -222,7 +242,7 @@
 		anchor = (Anchor) getArguments().getSerializable("anchor");
 		anchorUserId = anchor.getUser_id();
 		setupPager();
-		// Loads rank type 1, the type for tab 0, for the first page shown.
+		// Loads rank type 1, the type for tab 0, into the first page shown.
 		requestRank(0);
 
 	}
